Converting a `BookmarkPatternExampleDetail` with `toBookmark()` throws a `NullPointerException` when the pattern example has no video, although `toBookmarkSimple()` accepts the same example and leaves the video fields null. The two compact JSON forms are meant to be the same thing, so a bookmark should not be storable in one form and crash in the other. Make `toBookmark()` accept an example without a video and give it the same compact data that `toBookmarkSimple()` produces. Keep the JSON keys as they are, and keep the failures for a missing `insertedAt` or a missing example.

`toBookmark()` fills the `data` field by building a `JsonObject` by hand, and the last three properties read `patternExampleInfo.video!!`. When the example has no video, the first of those reads, the one for `video_title`, throws a `NullPointerException` and no `Bookmark` is created. The comment above those reads already records the mismatch: `toBookmarkSimple()` leaves the same fields null when the video is missing. The KDoc also lists the missing video as a reason to throw, so the behaviour is documented, but it contradicts the other conversion in the same class.

The underlying cause is that the compact form is written twice. One copy is the `JsonObject` with string keys, and the other is the `BookmarkPatternExample` that `toBookmarkSimple()` serialises. They are supposed to agree on keys, which the comment about mirroring the `SerializedName` values makes clear, but nothing enforces that. They have already drifted apart in how they treat a missing video.

The smallest cure would be to replace each `!!` on the video with a safe call. That would stop the exception, but it would leave two builders that have to be kept equal by hand, and the next difference could appear in the same way. I prefer to let `toBookmark()` take its `data` from `toBookmarkSimple()`. That function already has the tolerant behaviour I want, and because it serialises `BookmarkPatternExample` directly, its keys come from the class that the compact JSON must be read back into. The opposite direction, with `toBookmarkSimple()` using the `JsonObject`, would keep the hand-copied keys alive, so I reject it.

Take a detail with `bookmarkId` 7, `insertedAt` "2024-01-05", and an example whose id is 42, whose sentence is "Hola" and whose video is null. Under the present code, `toBookmark()` sets up `bookmark_id`, `inserted_at`, `pattern_example_id`, `sentence` and `video_id`, and then throws at `video_title`. Under the new code, `data` is the string that `toBookmarkSimple()` returns for that detail. It carries 7, "2024-01-05", 42 and "Hola", with no title, original id or creator, and `itemId` is 42 as the existing line already specifies.

If the same example has a video titled "Intro", both versions succeed. The present code writes "Intro" under `video_title`, and the new code writes it under the key that `BookmarkPatternExample` declares for its title, which the existing comment says is the same key. Stored bookmarks therefore stay readable, and no migration is needed. The order of the keys now follows the class instead of the sequence of `addProperty` calls. Those orders are probably the same, and Gson matches keys by name when it reads an object, so the order has no effect on reading.

The other two failures have to survive. `insertedAt!!` and `patternExampleInfo!!.id` are both evaluated as constructor arguments before `data`, so a detail without a date or without an example still throws a `NullPointerException` from `toBookmark()`. A bookmark without an item id would have no meaning, and I am not changing what counts as a valid bookmark beyond the video. `toBookmarkSimple()` itself returns what it returns today, including for a null `insertedAt`, because only documentation is being added to it.

The `dataDetail` argument is still `gson.toJson(this)`, so the full form is unaffected. It was never what failed, since serialising the object does not dereference the video. The bookmark list screen calls `toBookmark()` on a detail and also parses `dataDetail` back into this class, so it benefits directly: a detail without a video can now be converted there. Whether that screen then displays a missing title well still has to be checked separately.

Several pieces of text become false and need to move with the code. The KDoc of `toBookmark()` must stop listing the video among the causes of the exception. The warning about renaming keys goes away with the hand-written keys, and the file header should say that both uses share one compact form. `toBookmarkSimple()` has no KDoc today, so it is the right place to state the key contract and the null handling. The `JsonObject` import also loses its only use.

A test should convert a detail whose example has no video and assert that `data` equals `toBookmarkSimple()` and that `itemId` is the example id. A second case with a video should parse `data` and compare all eight keys, by name, with the values of the example, which pins the stored format. Two short cases, one with a null `insertedAt` and one with a null example, should still expect the `NullPointerException`.

@@ -1,8 +1,9 @@
 /*
  * Holds a bookmark together with its full pattern example and turns it into the forms that get
  * stored: a Bookmark whose data is the compact JSON and whose dataDetail is this whole object, a
- * BookmarkDetailData pair, or a standalone compact JSON string. The compact form uses the same
- * keys as BookmarkPatternExample, so it can be read back into that class.
+ * BookmarkDetailData pair, or a standalone compact JSON string. Both compact uses share one form,
+ * a serialized BookmarkPatternExample, so it can be read back into that class. An example without
+ * a video can be stored in every form.
  */
 package com.jalnelia.mangolingo.data.entity.bookmark
 
@@ -11,7 +12,6 @@
 import com.jalnelia.mangolingo.data.gson
 import com.jalnelia.mangolingo.data.entity.lesson.PatternExampleInfo
 import com.jalnelia.mangolingo.db.BookmarkDetailData
-import com.google.gson.JsonObject
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
@@ -24,7 +24,9 @@
 ) : BookmarkMapper, Serializable {
 
     /**
-     * Throws NullPointerException when insertedAt, the example or the example's video is null.
+     * Throws NullPointerException when insertedAt or the example is null. The example's video may
+     * be null, in which case data leaves the video's title, original id and creator null, exactly
+     * as toBookmarkSimple does.
      * itemId takes the example id, not the bookmark id.
      */
     override fun toBookmark(): Bookmark {
@@ -33,21 +35,7 @@
             insertedAt = insertedAt!!,
             type = BookmarkType.PatternExample.type,
             itemId = patternExampleInfo!!.id,
-            data = gson.toJson(
-                JsonObject().apply {
-                    // These keys mirror the SerializedName values of BookmarkPatternExample, so
-                    // renaming one here breaks reading the data back into that class.
-                    addProperty("bookmark_id", bookmarkId)
-                    addProperty("inserted_at", insertedAt)
-                    addProperty("pattern_example_id", patternExampleInfo.id)
-                    addProperty("sentence", patternExampleInfo.sentence)
-                    addProperty("video_id", patternExampleInfo.videoId)
-                    // These three reads need a video here, whereas toBookmarkSimple leaves the
-                    // same fields null when the video is missing.
-                    addProperty("video_title", patternExampleInfo.video!!.title)
-                    addProperty("video_orig_video_id", patternExampleInfo.video!!.origId)
-                    addProperty("video_creator_name", patternExampleInfo.video!!.publisher)
-                }),
+            data = toBookmarkSimple(),
             dataDetail = gson.toJson(this)
         )
     }
@@ -59,6 +47,13 @@
         return BookmarkDetailData(bookmarkId, gson.toJson(this))
     }
 
+    /**
+     * The compact JSON, which toBookmark also stores as data. Its keys are the SerializedName
+     * values of BookmarkPatternExample, so renaming one there breaks reading stored bookmarks.
+     *
+     * Throws NullPointerException when the example is null. A null insertedAt is passed on as it
+     * is, and a missing video leaves the title, original id and creator null.
+     */
     fun toBookmarkSimple(): String {
         return gson.toJson(
             BookmarkPatternExample(
